The detail reader hands out the release date only as a raw Date, so every screen that shows it has to build and configure its own formatter, and each one can get the time zone or locale wrong in its own way. The debug dump has the opposite problem: it prints the date through Date.toString, so the same release reads differently depending on the device's default time zone. Wanted: a way to get the release date as ready-made text, either from an explicit pattern or in a locale's usual date style, with a chosen time zone. The dump should also show the date in one fixed UTC form.

Today the reader exposes the release date through getReleaseDate, which returns an empty Optional when there is no provider and otherwise returns the provider's Optional<Date> as it is. That is the only way to reach the date. Anything that wants to show it has to unwrap the Optional, create a formatter, decide on a locale and a time zone, and format. None of that belongs to the caller's job. It belongs to the reader, which already owns every other decision about how detail fields are presented.

The dump in toString shows the cost of leaving it to chance. The comment above the date line says it outright: the date goes through StringBuilder.append(Object), which calls Date.toString, so it prints in the default time zone and not in a chosen pattern. Take a release stored as the instant zero, the start of 1970 in UTC. On a device in UTC the line reads "Date:Thu Jan 01 00:00:00 UTC 1970". On a device whose zone is eight hours ahead it reads "Thu Jan 01 08:00:00", followed by that zone's abbreviation and 1970. The instant is the same but the text differs, and the zone abbreviation is not even unambiguous. Comparing dumps from two devices therefore needs mental arithmetic.

I want two public accessors and one change to the dump. The first accessor takes a SimpleDateFormat pattern and a TimeZone and returns Optional<String>. The second takes a DateFormat style constant, a Locale and a TimeZone and returns the locale's usual date text. Both return an empty Optional exactly when getReleaseDate does, so the null-provider behaviour carries over without a new guard. Both are built as getReleaseDate().map(...), which reuses the existing guard instead of repeating it.

There are two accessors because the needs really are different. A detail screen shown to users wants the locale's own order and month names, which DateFormat.getDateInstance(style, locale) gives and a hand-written pattern cannot. Logs, tests and anything machine-compared want a fixed pattern whose output does not shift with the device language. For that case I build the SimpleDateFormat with Locale.ROOT, so a pattern containing MMM does not turn into a localized month name behind the caller's back. A single method with a boolean choosing between the two modes would blur two different contracts, so I keep them apart.

A null timeZone means "keep the formatter's default", which is the device's default time zone. That is what today's Date.toString path does, so a caller who does not care gets the familiar result. A null locale in the localized accessor falls back to Locale.getDefault(). I do not accept a null pattern. A null pattern has no sensible meaning, and SimpleDateFormat would reject it with a NullPointerException that says nothing useful, so I throw IllegalArgumentException with a short message and document it.

One ordering detail matters for predictability. The formatter is constructed before the date is looked at. An invalid pattern such as an unmatched quote therefore throws IllegalArgumentException every time, not only on plugins that happen to have a release date. The same holds for the localized accessor: DateFormat.getDateInstance rejects a style outside its four constants before the Optional is consulted. A caller's mistake should surface on the first call, not only when real data arrives.

I create a new formatter per call and do not keep one in a static field. SimpleDateFormat is not thread-safe, and these readers are produced by a query task, so they can plausibly be read from more than one thread. The time zone is also set per call. A shared instance would need locking or a thread-local, and either is heavier than one short-lived object per formatted date. The small private helper that applies the optional zone and formats is shared by both accessors, so the null-zone rule lives in one place.

For the dump I replace the raw Date append with the pattern accessor, using a fixed pattern and UTC. Both are private constants next to each other with a note that they must agree, because the pattern carries a quoted 'UTC' literal. With the instant-zero example the line becomes "Date:1970-01-01 00:00:00 UTC" on every device. A release at 1700000000000 milliseconds prints "Date:2023-11-14 22:13:20 UTC" no matter where the device is. The label "Date:" and the position of the line stay where they are. The description line still comes before it and the developer line still follows it, and an absent date still produces no line at all, because ifPresent on the new Optional<String> behaves like ifPresent on the old Optional<Date>.

The date line still uses plain append chains and not LogMessageBuilder.appendAll. The old line did the same and it now appends a String, so there is no reason to change its shape. The comment above it has to change, though. The current one explains why the output depends on the default zone, and that becomes false, so I replace it with one saying the line uses a fixed UTC pattern.

The dump's text changes for every plugin with a release date. This is intended and is part of what is asked. Nothing suggests the dump is parsed or stored. It is labelled as logging output, and its other lines are untouched. The class-level comment describing toString as one labelled line per present field remains accurate.

Callers are unaffected. The query task builds the reader through the existing four-argument constructor, and I do not touch the constructor, the interface overrides or any existing getter. The new methods are additions on the class itself and not on DetailPluginInfo, so implementations of that interface elsewhere are not forced to change. If the interface later wants them, that can be a separate decision.

The imports grow by DateFormat and SimpleDateFormat from java.text, and by Locale and TimeZone from java.util, each placed in the existing alphabetical grouping. Everything else used is already in the file or in the standard library.

A test should pin down several things. Both accessors return an empty Optional when the provider is null and when the provider has no release date. The pattern accessor with "yyyy-MM-dd" and UTC on instant zero gives "1970-01-01", and with a zone eight hours ahead and "HH" it gives "08". A null zone gives the same text as formatting with TimeZone.getDefault(). A null or malformed pattern throws IllegalArgumentException even when the date is absent. A style of 7 throws in the localized accessor. The toString date line equals the UTC form regardless of the default zone, which a test can check by setting the default zone to something far from UTC for the duration of the test and restoring it afterwards.

@@ -11,16 +11,30 @@
 
 import com.hihonor.pluginmarket.model.cloud.info.provider.PluginInfoProvider;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * DetailInfoReader
  *
  */
 class DetailInfoReader extends BasicInfoReader implements DetailPluginInfo {
+    /**
+     * Pattern of the release date line in toString, kept fixed so dumps from different devices match.
+     */
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
+    /**
+     * Time zone of the release date line in toString; it must agree with the literal in LOG_DATE_PATTERN.
+     */
+    private static final TimeZone LOG_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * DetailInfoReader
      *
@@ -132,6 +146,44 @@
             return Optional.empty();
         }
         return mProvider.getReleaseDate();
+    }
+
+    /**
+     * getReleaseDateText
+     *
+     * Formats the release date with a SimpleDateFormat pattern. Text fields such as month names use
+     * Locale.ROOT, so the result does not depend on the device language.
+     *
+     * @param pattern SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @param timeZone TimeZone the date is shown in, or null for the default time zone
+     * @return Optional<String>, empty when there is no release date
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public Optional<String> getReleaseDateText(String pattern, TimeZone timeZone) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern is null");
+        }
+        // The formatter is built before the date is looked at, so a bad pattern fails the same way
+        // whether or not a release date is present.
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        return getReleaseDate().map(releaseDate -> formatDate(dateFormat, releaseDate, timeZone));
+    }
+
+    /**
+     * getLocalizedReleaseDate
+     *
+     * Formats the release date in the usual date form of a locale, for showing it to users.
+     *
+     * @param style DateFormat style, one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @param locale Locale whose date form is used, or null for the default locale
+     * @param timeZone TimeZone the date is shown in, or null for the default time zone
+     * @return Optional<String>, empty when there is no release date
+     * @throws IllegalArgumentException if style is not a DateFormat style
+     */
+    public Optional<String> getLocalizedReleaseDate(int style, Locale locale, TimeZone timeZone) {
+        Locale usedLocale = locale == null ? Locale.getDefault() : locale;
+        DateFormat dateFormat = DateFormat.getDateInstance(style, usedLocale);
+        return getReleaseDate().map(releaseDate -> formatDate(dateFormat, releaseDate, timeZone));
     }
 
     /**
@@ -176,9 +228,9 @@
         // at all; for example, no developer means no "Developer:" line.
         this.getDetailDescription().ifPresent(detailDesc -> LogMessageBuilder.appendAll(
                 infoBuilder, "DetailDescription:", detailDesc, newLine));
-        // The date goes through StringBuilder.append(Object), which calls Date.toString, so it
-        // prints in the default time zone and not in a chosen pattern.
-        this.getReleaseDate().ifPresent(releaseDate -> infoBuilder
+        // The date uses a fixed pattern in UTC, so the same release prints the same line whatever the
+        // device's default time zone is.
+        this.getReleaseDateText(LOG_DATE_PATTERN, LOG_TIME_ZONE).ifPresent(releaseDate -> infoBuilder
                 .append("Date:").append(releaseDate).append(newLine));
         this.getDeveloper().ifPresent(developer -> LogMessageBuilder.appendAll(
                 infoBuilder, "Developer:", developer, newLine));
@@ -200,4 +252,19 @@
                 infoBuilder, "PrivacyPolicy:", privacyPolicy, newLine));
         return infoBuilder.toString();
     }
+
+    /**
+     * formatDate
+     *
+     * @param dateFormat DateFormat built for this call only, since DateFormat is not thread-safe
+     * @param date Date
+     * @param timeZone TimeZone, or null to keep the formatter's default time zone
+     * @return String
+     */
+    private static String formatDate(DateFormat dateFormat, Date date, TimeZone timeZone) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
+    }
 }
